Subtitles decoded by the FFmpeg renderer always follow the playback clock exactly. When an embedded or external subtitle track is out of sync with the audio, the user cannot correct it. The renderer should accept a runtime subtitle delay in microseconds, either positive or negative, that shifts when subtitles appear without reloading the track. The delay should survive seeks and stream changes.

Today `render` derives a single time from the playback position: `renderTimeUs = positionUs - streamOffsetUs`. That value goes to `ffmpegRenderFrame`, to the `ffmpegAcceptsPackets` gate, and to `ffmpegDecodeFile` for external files. Nothing else feeds into it, so whatever timing the track carries is exactly what the user sees. A track that is half a second early stays half a second early, and nothing the renderer exposes can change that.

The natural lever is that same render time. I add a `subtitleDelayUs` field and subtract it along with the stream offset. A positive delay lowers the time handed to the native side, so each subtitle is reached later on the playback clock. A negative delay raises it, so subtitles appear earlier. For example, with positionUs 10,000,000 and offset 1,000,000 the current code gives renderTimeUs 9,000,000. With a delay of 500,000 it gives 8,500,000, so a cue timed at 9,000,000 shows half a second later. With a delay of -500,000 the result is 9,500,000. Sample times stay untouched: `inputBuffer.timeUs` and the `eventTimeUs` values keep describing the track, and only the clock they are compared against moves. I could have shifted each `eventTimeUs` instead. That would only affect samples decoded after the change, though, and the external-file path recomputes its event time from the one buffer it read. Shifting the render time affects everything at once.

To set the delay I follow the pattern already in `handleMessage`. The preferred MIME types arrive through the literal custom message 9998, so the delay uses 9999 in the same style. That keeps it reachable through the player's ordinary renderer-message mechanism without widening the constructor that `ExtendedRenderersFactory` calls. The payload is taken as any `Number`, so an Integer or a Long both work. A null payload restores no delay, and any other payload type is ignored, as a null list is ignored for 9998. The field is not touched in `onDisabled`, `onPositionReset` or `onStreamChanged`, so the user's correction survives seeks and track switches. That is the point of a user-facing sync setting.

Edge cases: because the shifted time also drives `ffmpegAcceptsPackets`, a positive delay makes packet reading wait for the delayed clock, which stays consistent with when they are drawn. A large negative delay simply makes the native side see a time further ahead. After a change, the next `render` call passes the shifted time to `ffmpegRenderFrame`, so the on-screen subtitle follows without reopening the track. The example comment in `render` has to be extended, because it currently describes the render time as position minus offset only.

A test should pin down three things. First, sending 9999 with 500,000L makes `ffmpegRenderFrame` receive positionUs minus offset minus 500,000. Second, an Integer payload is accepted. Third, null resets the delay to zero while a String payload leaves it unchanged.

@@ -75,6 +75,11 @@
    * stream-relative time.
    */
   private long streamOffsetUs;
+  /**
+   * Set through custom message 9999 in handleMessage and kept across seeks and stream changes;
+   * subtracted from the render time so positive values show subtitles later, negative earlier.
+   */
+  private long subtitleDelayUs;
   private @Nullable Format inputFormat;
   private boolean inputStreamEnded;
   private @Nullable Surface surface;
@@ -291,6 +296,13 @@
       if (message != null) {
         preferredMimeTypes = (List<String>) message;
       }
+    } else if (messageType == 9999) {
+      // Custom message carrying the subtitle delay in microseconds; null restores no delay.
+      if (message == null) {
+        subtitleDelayUs = 0;
+      } else if (message instanceof Number) {
+        subtitleDelayUs = ((Number) message).longValue();
+      }
     } else {
       super.handleMessage(messageType, message);
     }
@@ -349,8 +361,9 @@
   @SuppressWarnings("unchecked")
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    // For example, positionUs 10,000,000 with offset 1,000,000 gives renderTimeUs 9,000,000.
-    long renderTimeUs = positionUs - streamOffsetUs;
+    // For example, positionUs 10,000,000 with offset 1,000,000 gives renderTimeUs 9,000,000; a
+    // subtitle delay of 500,000 lowers it to 8,500,000 so subtitles appear half a second later.
+    long renderTimeUs = positionUs - streamOffsetUs - subtitleDelayUs;
 
     // The current time is drawn before any new input is read; a result of -1 hands the current
     // surface to the native side again.
